The helpers here for a random integer, a difference, a quotient, a running product and a parsed time all work on constants written into their bodies, so nobody can use them on their own values. Callers should be able to supply the inputs: an inclusive range for the random integer and the product, two decimal operands for the difference and quotient (still rounded half-even to two places), and a time text with its time zone. Products too large for int must come back exactly. Reversed ranges and unparseable times should be rejected clearly. The existing methods must keep behaving as they do.

Each helper I am looking at does a useful calculation and then pins it to literals. randomInt1 scales Math.random() by 100000 and adds 1. differenceFloat1 always subtracts 312.55 from 12.33, and quotientFloat1 always divides by 111.33. productFromTen1 multiplies 10 through 29, and the time helper parses the single text "2010-12-11 12:12:21". A caller with other numbers or another date gets nothing from these methods except a pattern to copy. The need is simply for the same calculations to accept their inputs.

The least disruptive route is to add a parameterised method beside each fixed one and leave the fixed ones alone. They take no arguments, so their signatures cannot carry the inputs, and other code probably calls them by name. I could make them delegate to the new methods, but that buys little and puts their results at risk. For the random helper, truncating after adding 1 and truncating before it can differ at the very edge of floating-point rounding. For the time helper, failure is handled differently on purpose. Keeping the fixed bodies untouched makes "nothing changes for present callers" easy to check.

For the random integer I want both ends inclusive, matching what the fixed method gives, which is 1 to 100000. The size of the range is max minus min plus 1, and that has to be computed in long: from Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967296, which no int holds. I truncate the scaled random value to a whole offset first and add min afterwards. Truncating the sum instead would go wrong for negative ranges, because a cast rounds toward zero, and for a narrow range at a large min the addition itself could round up past max.

A small example shows the difference. If Math.random() returns 0.5, the present expression gives 50001 whatever the caller had in mind. With a range of 5 to 7 the size is 3, the scaled value 1.5 truncates to 1, and the result is 6. When min equals max the size is 1, the offset is always 0 and the only possible answer is that number. When min is greater than max there is no sensible answer, so I throw IllegalArgumentException with both values in the message instead of quietly swapping them.

For the difference and quotient the question is which type to accept. The fixed methods build each operand with the double constructor of BigDecimal, which keeps the binary approximation of the literal. If I took double parameters, every caller would inherit that. Taking BigDecimal leaves the choice with the caller and matters for ties: new BigDecimal(2.675) is slightly below 2.675, so subtracting zero rounds to 2.67, while new BigDecimal("2.675") is an exact tie and half-even takes it to 2.68. I keep the scale of two, the half-even mode and the Float return type, so the new methods sit naturally next to the old ones.

With concrete values, differenceFloat1 can only return the float nearest -300.22, whereas 5.50 minus 2.25 through the new method returns 3.25. Likewise quotientFloat1 always lands on 0.11, and dividing 1 by 3 gives 0.33. That second case is why the scale stays in the divide call: without one, a non-terminating quotient throws. A zero divisor still throws ArithmeticException from BigDecimal itself. That already says what is wrong, so I only document it and add no check of my own.

The product needs more thought, because the present calculation never finishes. The partial product of 10 through 17 is 980179200, which fits in an int, and multiplying by 18 goes past the int limit, so Math.multiplyExact throws ArithmeticException. Copying that loop with two parameters would give callers a method that fails on quite short ranges. Moving to long only postpones the failure, since the full product of 10 through 29 is about 2.4e25 and long stops near 9.2e18.

BigInteger removes the limit that matters, so I use it for both the running value and the return type. A range of 10 to 12 gives 1320, and 10 to 29 returns its true product instead of an exception. The counter is a long, because an int counter compared with an upper bound of Integer.MAX_VALUE would wrap around and never leave the loop. A range containing zero gives zero, and negative factors work without special treatment. A reversed range is rejected in the same way as for the random integer, so the two range methods agree on what a range is.

The time helper has two traits I don't want to carry over. Its formatter gets no time zone, so the millis depend on the default of the machine it runs on. On a parse failure it prints the stack trace and returns 0, which is harmless for a constant known to parse but misleading for arbitrary text, since 0 is also the real instant of 1970-01-01 in UTC. The new method therefore takes a TimeZone and throws IllegalArgumentException with the ParseException as its cause. An unchecked exception spares callers a throws clause.

The zone makes the answer definite: "2010-12-11 12:12:21" read in UTC is 1292069541000, and read at eight hours ahead of UTC it is 1292040741000. I also turn off lenient parsing. Left on, a text like 2010-02-30 would roll silently into March, which is a poor surprise for a caller passing in outside data. SimpleDateFormat.parse still ignores trailing characters after a complete match; I accept that, since it is the standard behaviour of the class. The formatter stays local to each call, as SimpleDateFormat is not thread-safe.

Beyond the methods themselves only two imports are needed, BigInteger and TimeZone, both from the standard library. I give the new methods names without the numeric suffix that all the fixed ones except parseFixedTime carry, so nobody mistakes them for one more copy of the same constant calculation.

Tests should pin the boundaries more than the middle. For the random integer: a single-value range, a negative range whose draws all stay inside it, the full int range, and a reversed one that throws. For the product: 10 to 12, 10 to 29 against an independently computed value, and a reversed range. The 2.675 tie, 1 divided by 3 and a zero divisor cover the decimal pair. For time: the same text in two zones, 2010-02-30, and plain nonsense, checking that the cause is a ParseException.

@@ -1,9 +1,11 @@
 package cn.zenravio.audio.recording.demo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 功能描述： 日期时间相关的工具类
@@ -18,6 +20,22 @@
         // Math.random() is in [0, 1), so scaling by 100000 and adding 1 gives [1, 100001); the int
         // cast truncates, giving 1 to 100000 inclusive.
         return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Produces a random integer between min and max, both inclusive.
+     * 在给定的范围内产生一个随机整数，包含两端。
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public int randomInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // The size of a wide range, such as MIN_VALUE to MAX_VALUE, does not fit in an int. The
+        // offset is truncated before min is added, so negative ranges stay evenly spread.
+        long size = (long) max - min + 1;
+        return (int) (min + (long) (Math.random() * size));
     }
 
     /**
@@ -34,6 +52,14 @@
     }
 
     /**
+     * @Description 计算给定2数之差，保留两位小数
+     */
+    public Float differenceFloat(BigDecimal minuend, BigDecimal subtrahend) {
+        // BigDecimal operands let the caller pass exact decimal values, so ties round as written.
+        return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
      * Throws a wrapped one
      * 抛出一个包装好的异常
      */
@@ -79,6 +105,24 @@
             obMul1 = Math.multiplyExact(obMul1, i);
         }
         return obMul1;
+    }
+
+    /**
+     * @Description 计算from到to的连乘积，包含两端
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public BigInteger productOfRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        // BigInteger does not overflow, so 10 to 29 returns its true product.
+        BigInteger product = BigInteger.ONE;
+        // A long counter cannot wrap around when to is Integer.MAX_VALUE.
+        for (long i = from; i <= to; i++){
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
     }
 
     /**
@@ -91,6 +135,15 @@
         // Passing a scale avoids the ArithmeticException that divide without one throws for a
         // non-terminating quotient; 12.12 / 111.33 is about 0.1089, giving 0.11.
         return obFloat1.divide(obFloat2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * @Description 计算给定2数之商，保留两位小数
+     *
+     * @throws ArithmeticException if divisor is zero
+     */
+    public Float quotientFloat(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -193,6 +246,24 @@
     }
 
     /**
+     * 按给定时区解析时间，格式为 yyyy-MM-dd HH:mm:ss
+     *
+     * @throws IllegalArgumentException if text is not a valid time in that format
+     */
+    public Long parseTime(String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        // Strict parsing rejects a date such as 2010-02-30 instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            // 0 is itself a valid time, so a failure is thrown and not returned as 0.
+            throw new IllegalArgumentException("Cannot parse time: " + text, e);
+        }
+    }
+
+    /**
      * @Description 计算2数之差
      */
     public Float differenceFloat2() {
